Sending a contact card from the chat plugin silently does nothing when more than one RongToken is stored locally, for example after switching accounts on the same device. If a token was picked up during an earlier send, the plugin keeps using that old token, so a card can go out under a user who is no longer connected. The card should be sent with the stored token of the user currently connected to the IM client. When no stored token matches that user, the existing single-token behaviour should still apply. The picker request and result codes also deserve named values.

Today onActivityResult loads every row of the RongToken table and assigns the rongToken field only when the table holds exactly one row. The field lives on the plugin instance and is never cleared. There are two separate failures here. On the first use with zero or several stored tokens, the field is still null and the selected card is dropped without any sign. After one successful send, the field keeps its old value. If a second row later appears, the plugin goes on sending with the first token whatever user is now connected, because the size check simply fails and the old value survives.

The cause is that the token is chosen by counting rows instead of by identity. The method already asks RongIMClient.getInstance().getCurrentUserId() for the id it puts into the card message, so the information needed to pick the right row is already at hand. It is just not used for the choice.

I want the choice made fresh on every result and made by identity. I will move the lookup into a small private method that takes the current user id. It walks the loaded list and returns the first token whose getUserId() equals that id. If nothing matches, it falls back to the old rule and uses the sole row when there is exactly one. Otherwise it returns null. I keep that fallback on purpose: today a single stored token is used whatever its user id is, and users with one account should see no difference. The comparison is written as currentUserId.equals(token.getUserId()) so it tolerates whatever getUserId() returns. That is probably a string id, since it is passed straight through to sendMessage as the sender. When the client reports no current user id, the matching step is skipped and only the fallback applies.

The rongToken field goes away and becomes a local in onActivityResult. I considered keeping the field and only changing how it is assigned. But the field has no reader besides this one method, and it is the very thing that lets a stale token outlive an account switch. Nothing outside the class can see it, so dropping it is safe. I also considered filtering in the DAO with a query instead of loadAll(). The file only uses loadAll() today, and the table is tiny, so a loop in Java keeps to what the file already calls.

While rewriting this method I flatten the nested ifs into early returns. I also move the construction of ContactMessageWithUser into its own helper that receives the friend, the sender and the current user id. The arguments and their order stay exactly as now: friend id, name and portrait, current user id, sender name, ApiInitializer.getClientId(), the empty string, and the sender. The call to sendMessage keeps the "JY:CardMsg" type, the fragment's target id and fragment.getFriend(). The wire format does not change. The only difference is that getCurrentUserId() is read once, before the token lookup, and reused for the message. Previously it was read inside the constructor call.

The literal 95 appears in onClick and in onActivityResult and must agree there, while 94 appears only in onActivityResult. I turn them into private constants, one for the picker request and one for the card-selected result, with the same values. The comment in onClick that explains what 95 means then becomes unnecessary. The values themselves stay, because OrganizationActivity probably sets 94 as its result code and would have to change together with any new value.

Some examples show the difference. Say the table holds tokens for users "a" and "b", and the connected user is "b". Under the present lines, the size is 2, the field is still null on first use, and nothing is sent. Under the new lines, the loop finds the "b" row and the card is sent with "b" as the sender. Now say the table holds a single row for "a" while the connected user is "b". Both versions send with "a", because the fallback preserves that. Finally, suppose an earlier send stored the "a" token, and the table now holds "a" and "c" with "c" connected. The present code reuses "a". The new code picks "c". If the table instead held "a" and "d" with "c" connected, the present code would still reuse "a", while the new code sends nothing. A caller could notice this change, and I consider it correct, because no stored token belongs to the connected user.

Some things stay as they are. onActivityResult still relies on the fragment captured in onClick. A click from a ConversationFragment therefore still has to come first, and the file header keeps saying so. I extend the header to describe how the token is now chosen, and the old comment on the removed field goes with it. The ContactCardTest only calls onClick with a conversation fragment and its RongExtension. ConversationExtensionModule only constructs the plugin with no arguments. Neither depends on the field or the method shapes I touch.

A test should pin down the token choice directly. It needs a table with two tokens and a connected user matching one of them, and it should expect that token's user id as the sender. It also needs a single token whose user differs from the connected one, and should expect that token to be used. With two tokens and no match, it should expect no send. It should also check that a second result after the table changes does not reuse the token chosen on the first result.

@@ -3,7 +3,8 @@
  * card-selection mode with request code 95. A result with code 94 carrying a Friend is turned into
  * a ContactMessageWithUser and sent as "JY:CardMsg" through the conversation fragment's message
  * sender. onActivityResult reuses the fragment captured in onClick, so a click from a
- * ConversationFragment must come first.
+ * ConversationFragment must come first. The card is sent with the stored RongToken of the user
+ * currently connected to RongIMClient; a single stored token is used when none matches.
  */
 package com.renteto.parents.x.ui.IM.ui.plugin;
 
@@ -36,10 +37,13 @@
      */
     private ConversationFragment fragment;
     /**
-     * Kept across calls; assigned only when the token table holds exactly one row, and not cleared
-     * afterwards.
+     * Request code used to open the card picker; onActivityResult checks for it.
      */
-    private RongToken rongToken;
+    private static final int REQUEST_SELECT_CARD = 95;
+    /**
+     * Result code with which the card picker returns a selected friend.
+     */
+    private static final int RESULT_CARD_SELECTED = 94;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -60,32 +64,57 @@
         Intent intent = new Intent(fragment.getActivity(), OrganizationActivity.class);
         intent.putExtra("TITLE", currentFragment.getString(R.string.organization));
         intent.putExtra("SELECT_CARD", true);
-        // 95 is the request code that onActivityResult checks for.
-        extension.startActivityForPluginResult(intent, 95, this);
+        extension.startActivityForPluginResult(intent, REQUEST_SELECT_CARD, this);
         extension.collapseExtension();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 95 && resultCode == 94) {
-            Friend friend = data.getParcelableExtra("FRIEND");
-            if (friend != null) {
-                List<RongToken> list = DaoSessionHelper.getDaoSession().getRongTokenDao().loadAll();
-                // With zero or several stored tokens, any earlier value is kept; on first use that
-                // leaves it null, so nothing is sent.
-                if (list.size() == 1) {
-                    rongToken = list.get(0);
-                }
-                if (rongToken != null) {
-                    ChatSender sender = fragment.getMessageSender().getSender();
-                    ContactMessageWithUser messageData = new ContactMessageWithUser(friend.getId(), friend.getName(),
-                            friend.getPortraitUri(), RongIMClient.getInstance().getCurrentUserId(),
-                            sender.getName(), ApiInitializer.getClientId(), "", sender);
-                    // The stored token's user id is passed as the sender, together with the
-                    // fragment's target id and friend.
-                    fragment.getMessageSender().sendMessage(rongToken.getUserId(), fragment.getTargetId(), "JY:CardMsg", messageData, fragment.getFriend());
+        if (requestCode != REQUEST_SELECT_CARD || resultCode != RESULT_CARD_SELECTED) {
+            return;
+        }
+        Friend friend = data.getParcelableExtra("FRIEND");
+        if (friend == null) {
+            return;
+        }
+        String currentUserId = RongIMClient.getInstance().getCurrentUserId();
+        // Chosen afresh for every result, so a token from an earlier account is never reused.
+        RongToken rongToken = resolveSenderToken(currentUserId);
+        if (rongToken == null) {
+            return;
+        }
+        ChatSender sender = fragment.getMessageSender().getSender();
+        ContactMessageWithUser messageData = buildCardMessage(friend, sender, currentUserId);
+        // The stored token's user id is passed as the sender, together with the
+        // fragment's target id and friend.
+        fragment.getMessageSender().sendMessage(rongToken.getUserId(), fragment.getTargetId(), "JY:CardMsg", messageData, fragment.getFriend());
+    }
+
+    /**
+     * Picks the stored token that belongs to the user currently connected to RongIMClient. When no
+     * stored token matches that user, a single stored token is still used; otherwise null is
+     * returned and nothing is sent.
+     */
+    private RongToken resolveSenderToken(String currentUserId) {
+        List<RongToken> list = DaoSessionHelper.getDaoSession().getRongTokenDao().loadAll();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (currentUserId != null) {
+            for (RongToken token : list) {
+                if (currentUserId.equals(token.getUserId())) {
+                    return token;
                 }
             }
         }
+        if (list.size() == 1) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    private ContactMessageWithUser buildCardMessage(Friend friend, ChatSender sender, String currentUserId) {
+        return new ContactMessageWithUser(friend.getId(), friend.getName(), friend.getPortraitUri(),
+                currentUserId, sender.getName(), ApiInitializer.getClientId(), "", sender);
     }
 }
